In an office where only some appointment types belong to a category, the unfiltered list shows the category rows and nothing else. A type without a category, or with only blank-named ones, never appears there, so a customer cannot pick it. If every category name is blank, the list is empty although the office has types.

Every type should be reachable from the unfiltered list: those that no category row leads to should follow the category rows and be clickable as usual. Whenever a build lists types only, the reported screen name should no longer be the category one. Filtering by a category stays as it is.

The unfiltered view of an office with categories is built from the keys of a map from Category to its appointment types. It walks those keys and adds one row per category whose categoryName is not blank. Nothing else is added in that branch, so an appointment type shows up only indirectly, through a category row that leads to it.

That is fine when every type sits under a named category, but nothing in the code demands that. The grouped layout is chosen as soon as any single type has a non-empty customerCategoryList. From then on, a type whose own list is null or empty contributes no key to the map and therefore no row. It is not in any filtered list either, because the filter picks map entries by category name.

Blank names are a second way into the same hole. The check that selects the grouped layout only asks whether a category exists, while the row loop also asks whether its name is non-blank. A type whose only category is blank passes the first test and fails the second, so it counts as categorised yet gets no row that leads to it.

Take three types: A in category X, B in category Y, and C with a null category list. Under the present lines the condition is true because of A, the map has the keys X and Y, and the unfiltered view is two rows, X and Y. C is lost. With the new lines the same input gives three rows: X, Y and then C as an ordinary type row. With the filter set to "Y", only B is listed, before and after.

Now take an office with a single type D whose one category has an empty name. Today customerCategoryList is not empty, so the grouped build runs, hasCategories becomes true, the isNotBlank check skips the only key, and the screen has no rows at all while currentScreen answers "Termin vereinbaren Kategorie". With the new lines no type has a named category, so the flat build runs, D gets its row, and the screen name is no longer the category one.

Both cases come down to one question: does a category row lead to this type? I want that question answered in one place, so I put it in a small private predicate, hasNamedCategory, which is true when at least one category has a non-blank name. buildModels uses it to choose the layout, and the unfiltered view uses it to find the types that are left over. Since both use the same rule as the row loop, the layout choice and the rows can no longer disagree.

One alternative is a synthetic category, something like "other", whose row opens the leftovers. I decide against it. It needs a Category value the server never sent and a new text for the user, and onCategoryClick hands its category to the host, which passes categoryName on to setFilter, so the invented name would have to be understood there too. It could also clash with a real category of that name. Listing the types directly costs the customer one tap less and leaves the filter alone.

Another alternative is to fall back to the flat list whenever one type lacks a category. That makes everything reachable, but it throws away the grouping for the whole office because of one incomplete entry. Appending the leftovers keeps the categories first, in the order the map already gives them, and puts the remaining types after them in the order of the incoming data.

The type row is now needed in three places: the filtered list, the flat list and the end of the unfiltered list. The first two already hold the same block, with the token as id and a click that calls onAppointmentTypeClick. Rather than write it a third time I move it into addAppointmentTypeRow, and give the category row a matching addCategoryRow. The ids, bindings and callbacks in the rows are the same as before, so the filtered and flat lists keep their rows.

Sharing the token as id also suits the new mix of rows. Category rows use the category name as id and type rows the token, so a clash inside the unfiltered list would need a token equal to a category name, which is very unlikely. A type with one blank and one named category is not a leftover, because its named category already leads to it, so it does not appear twice.

The screen name needs care because hasCategories is set to true in the grouped build and the flat build does not set it back. Controllers are reused across data, so a flat list that follows a grouped one would still be reported as the category screen while no filter is set. Since offices with only blank names now take the flat path, I clear the flag there. A mixed list still counts as the category screen, because category rows are on it. The flag is left alone for the empty placeholder; that case has no types to reach, and I do not want to change what it reports.

For the host the interface stays as it is, but a type click can now arrive while no filter is set even though the office has categories. The flat layout already sends such clicks without a category having been chosen, so the fragment can probably handle it; it is still worth checking that its type handler does not assume an earlier onCategoryClick. I note this on the callback, and I bring the comments about the layouts and the screen name into line with the new behaviour.

A test should pin the mixed office: rows X, Y, C in that order, a click on C reaching onAppointmentTypeClick, and the filter "Y" giving only B. A second case should cover the blank-only office, expecting the type row and a screen name other than the category one, and a third should feed grouped data and then flat data to the same controller. Building happens on a background thread, so such tests have to wait for the build before they read the rows or the screen name. Existing expectations for fully categorised data should hold as they are, while any that count rows for a mixed office would have to grow by the leftover types.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for an office's appointment types on one shared background HandlerThread,
- * used for both model building and diffing. If any type has categories, the unfiltered view lists
- * one row per category, and setFilter with a category name rebuilds the list as that category's
- * types. Types without categories are listed flat, and an empty list shows a placeholder. Clicks
- * go back to the host through AdapterCallbacks.
+ * used for both model building and diffing. If any type has a named category, the unfiltered view
+ * lists one row per named category, followed by the types that no category row leads to, and
+ * setFilter with a category name rebuilds the list as that category's types. If no type has a
+ * named category, all types are listed flat, and an empty list shows a placeholder. Clicks go back
+ * to the host through AdapterCallbacks.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
@@ -30,6 +31,11 @@
 
     interface AdapterCallbacks {
         fun onCategoryClick(category: Category)
+
+        /**
+         * Called for every type row. Types without a named category are also listed below the
+         * category rows, so this can come without a preceding [onCategoryClick].
+         */
         fun onAppointmentTypeClick(appointmentType: AppointmentType)
     }
 
@@ -37,8 +43,8 @@
     private var hasCategories = false
 
     fun currentScreen() : String {
-        // Reports the category screen only while no filter is set and the last grouped build found
-        // categories.
+        // Reports the category screen only while no filter is set and the last build of a non-empty
+        // list was grouped by category.
         return if(filter == null && hasCategories){
             "Termin vereinbaren Kategorie"
         } else {
@@ -59,11 +65,19 @@
                 title(R.string.no_appointments_in_this_office_title)
                 message(R.string.no_appointments_in_this_office)
             })
-        } else if (data!!.any { ! it.customerCategoryList.isNullOrEmpty() } ) {
+        } else if (data!!.any { it.hasNamedCategory() } ) {
             buildAppointmentsWithCategories(data)
         } else {
             buildAppointmentsWithoutCategories(data)
         }
+    }
+
+    /**
+     * Whether a category row of the unfiltered view leads to this type. Categories with a blank
+     * name get no row, so they do not count.
+     */
+    private fun AppointmentType.hasNamedCategory(): Boolean {
+        return customerCategoryList.orEmpty().any { it.categoryName.isNotBlank() }
     }
 
     private fun buildAppointmentsWithCategories(data: List<AppointmentType>) {
@@ -80,45 +94,52 @@
         if (filter == null) {
             map.keys.forEach { category ->
                 if (category.categoryName.isNotBlank()) {
-                    add(AppointmentCategoryItemModel_().apply {
-                        id(category.categoryName)
-                        category(category)
-                        onClick { _ ->
-                            this@AppointmentTypesController.adapterCallbacks.onCategoryClick(category)
-                        }
-                    })
+                    addCategoryRow(category)
                 }
             }
+            // No category row leads to these types, so they are listed directly.
+            data.filterNot { it.hasNamedCategory() }.forEach { type ->
+                addAppointmentTypeRow(type)
+            }
         } else {
-            // The filter compares against category names; with the example above, filter "Y" shows
-            // only B.
+            // The filter compares against category names, so a named category shows only its own
+            // types and none of those listed below the category rows.
             map.filterKeys { category ->
                 category.categoryName == filter
             }.values.forEach { types ->
                 types.forEach { type ->
-                    add(AppointmentTypeItemModel_().apply {
-                        // The type token is the row id in both layouts.
-                        id(type.token)
-                        appointmentType(type)
-                        onClick { _ ->
-                            this@AppointmentTypesController.adapterCallbacks.onAppointmentTypeClick(type)
-                        }
-                    })
+                    addAppointmentTypeRow(type)
                 }
             }
         }
     }
 
     private fun buildAppointmentsWithoutCategories(data: List<AppointmentType>?) {
+        hasCategories = false
         // show appointment types
         data?.forEach { appointment ->
-            add(AppointmentTypeItemModel_().apply {
-                id(appointment.token)
-                appointmentType(appointment)
-                onClick { _ ->
-                    this@AppointmentTypesController.adapterCallbacks.onAppointmentTypeClick(appointment)
-                }
-            })
+            addAppointmentTypeRow(appointment)
         }
     }
+
+    private fun addCategoryRow(category: Category) {
+        add(AppointmentCategoryItemModel_().apply {
+            id(category.categoryName)
+            category(category)
+            onClick { _ ->
+                this@AppointmentTypesController.adapterCallbacks.onCategoryClick(category)
+            }
+        })
+    }
+
+    private fun addAppointmentTypeRow(type: AppointmentType) {
+        add(AppointmentTypeItemModel_().apply {
+            // The type token is the row id in every layout.
+            id(type.token)
+            appointmentType(type)
+            onClick { _ ->
+                this@AppointmentTypesController.adapterCallbacks.onAppointmentTypeClick(type)
+            }
+        })
+    }
 }
